A rates reply carries a document along with its type, type description and application id, but offers no name under which to save or share it. Callers must assemble one from raw strings that may hold slashes, spaces or nothing at all. Let a result suggest a readable file name: the type description, or the type if the description has nothing usable, or a generic word if neither does, followed by the application id when there is one. Only letters, digits and simple separators should appear. Leave out the extension and the account number. Received values must stay untouched.

Today the result hands back what it was given. getDocumentTypeDescription returns the DocumentTypeDescription string as it stands, and the header comment says that values are held as received and that nothing parses or checks them. That is right for a reply model, but it leaves one common need open: once a document has arrived, something has to call it by a name. ViewRatesPresenter takes the whole ResponseViewRates in onSuccess, and the view command carries the same object onward, so the object already travels to wherever a name would be wanted.

The raw strings are poor file names. Suppose the description is "Rates & Fees (2019)" and the application id is "00/123". Under the present code a caller gets exactly those two strings, and joining them with a hyphen yields "Rates & Fees (2019)-00/123", where the slash reads as a directory separator. With the new method the same result suggests "Rates_Fees_2019-00_123". Each run of characters other than letters and digits becomes one underscore, the underscore left by the closing bracket is trimmed, and the leading zeros of the id survive.

The name belongs on the result and not on the outer reply, because the result owns all the strings involved. The outer constructor stores whatever result it is given, so a method there would first have to decide what a missing result means. Cleaning inside the setters would be worse still: the getters would then return something other than what was sent, against the header's promise. So I derive the name on demand and store nothing. With no new instance field, field-based JSON mapping has nothing extra to read or write.

The result is an inner, non-static class, and before Java 16 such a class cannot declare static methods. The cleaning step needs no instance state, so it sits as a private static helper on ResponseViewRates, next to its two constants, and the inner class calls it by simple name. The pattern uses the Unicode classes for letters and numbers instead of A to Z, so an accented description stays readable. Underscore itself falls outside those classes, so existing underscores collapse with their neighbours and at most one can remain at either end. That is why the helper only has to look at one character per end.

Missing values matter, since any of these strings may be null or blank in a reply. The helper turns null into an empty string, and a value such as "&" also comes out empty once its single underscore is trimmed. The fallback tests the cleaned text and not the raw text, so a description made only of punctuation gives way to the type. With an empty description, type "RATES" and a null application id, the getters today return just those values; the new method returns "RATES" with no dangling hyphen. If nothing is usable, the answer is "document".

Two things are left out on purpose. The account number is not used, because file names turn up in folder listings and share dialogs, and the application id already tells documents apart. The extension is not guessed either: these strings do not state the content's format reliably, so the caller adds the extension it knows to be right. The name is a suggestion and not a unique key. Ids "00/123" and "00 123" both clean to "00_123", so a caller that must never overwrite a file still has to check for an existing one. I do not cap the length either, as descriptions are probably short.

One side effect needs checking. ResponseViewRates is Serializable, and a new public method on its result can alter the default serial version id where none is declared. That matters only if serialized copies are kept across app versions; probably they are only passed around in memory, but it should be confirmed before release. The header comment also needs a sentence, so that a derived name does not look like part of the reply.

A test should pin down the punctuated example above, the step from a blank or punctuation-only description to the type, the generic word when both are unusable, and the missing hyphen when the id is null. It should also assert that the getters still return the original strings after the name has been requested, and that the account number never appears in the name.

@@ -4,7 +4,8 @@
  * description, plus the account number and application id it belongs to. The result is an inner,
  * non-static class, so every instance is tied to an enclosing ResponseViewRates, and code that
  * builds one directly writes outer.new ResponseViewRatesResult(...). All values are plain strings
- * held as received; nothing here parses or checks them.
+ * held as received; nothing here parses or checks them. A result can also suggest a file name for
+ * its document; that name is derived on demand and is not part of the reply.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ResponseViewRates extends ResponseObject implements Serializable {
+
+    /** Names the document when neither its description nor its type gives a usable label. */
+    private static final String FALLBACK_FILE_LABEL = "document";
+
+    /** Matches each run of characters that a suggested file name replaces with one underscore. */
+    private static final String FILE_NAME_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
     @SerializedName("Result")
     private ResponseViewRatesResult Result;
@@ -39,6 +46,20 @@
     public ResponseViewRates(ErrorObj error, List<ApiMessages> messages, Boolean successful, MetaInfoObj metaInfo, String requestId, ResponseViewRatesResult result) {
         super(error, messages, successful, metaInfo, requestId);
         Result = result;
+    }
+
+    /**
+     * Reduces a value to letters and digits joined by single underscores. The answer is empty
+     * when the value is null or holds no letter or digit.
+     */
+    private static String toFileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String part = value.replaceAll(FILE_NAME_SEPARATORS, "_");
+        int start = part.startsWith("_") ? 1 : 0;
+        int end = part.endsWith("_") ? part.length() - 1 : part.length();
+        return start < end ? part.substring(start, end) : "";
     }
 
     /**
@@ -102,6 +123,23 @@
             return DocumentTypeDescription;
         }
 
+        /**
+         * Suggests a file name for this document, without an extension: the type description, or
+         * else the type, followed by the application id if there is one. The account number is
+         * left out on purpose. The name is not guaranteed to be unique.
+         */
+        public String getSuggestedFileName() {
+            String label = toFileNamePart(DocumentTypeDescription);
+            if (label.isEmpty()) {
+                label = toFileNamePart(DocumentType);
+            }
+            if (label.isEmpty()) {
+                label = FALLBACK_FILE_LABEL;
+            }
+            String application = toFileNamePart(ApplicationID);
+            return application.isEmpty() ? label : label + "-" + application;
+        }
+
         public void setAccountNumber(String accountNumber) {
             AccountNumber = accountNumber;
         }
